Structured append headers always carry a parity byte of 0, so callers cannot give a series of symbols the parity of the whole message that readers use to check that the parts belong together. Callers should be able to supply this value, with today's output kept as the default.

When the symbol source has a structured append cell, `writeHeader` writes four fields. The first is the mode indicator 0011. The position comes from the high 16 bits of the cell value. The symbol count minus one comes from the low 16 bits. The last is an 8-bit parity field. The parity is hard-coded, and its comment says it is always written as 0. A reader uses that byte to confirm that all symbols of a series come from the same message, normally as the XOR of every data byte of the whole message. With a fixed 0, the header carries no real check.

The encoder cannot work out the right value by itself. Each call only sees the data of its own part, in `params.getData(true)`, while the parity covers the full message across every symbol. Taking the XOR of `codewords` in `writeHeader` would give each symbol a different value, which is wrong. The value therefore has to come from the caller. A public field fits best, because `mode` and `version` are already configured the same way. It defaults to 0, so callers that never set it get exactly the bits they get today.

The field is only 8 bits wide, so a value below 0 or above 0xFF is a caller mistake. I throw an `IllegalArgumentException` for it rather than silently masking it. The check runs before the mode indicator is written, so a bad value leaves no half-written header in the stream. Inputs without a structured append cell never reach this code, so the field has no effect on them. The comment claiming the parity is always 0 has to change. Tests should check the default output, a set value, and both out-of-range edges, -1 and 256.

Take a cell value of 0x00010003 as an example. Today the header is 0011 0001 0010 followed by 00000000. With the parity field set to 0x5A, the first twelve bits stay the same and the last eight become 01011010. With the field left at 0, the header is bit-for-bit what it is now. Setting the field to 300 raises the exception before any header bits are appended.

@@ -17,6 +17,9 @@
 	private SymbolSource symbolSource; // Symbol source to get segment info (ECI etc.)
 	private BitWriter bitStream; // Result of encoding
 	private int currentMode; // Mode used while splitting the data into segments
+	// Parity byte of the structured append header. All symbols of one series carry the same value,
+	// normally the XOR of all data bytes of the whole message. Must be 0-255; defaults to 0.
+	public int structuredAppendParity = 0;
 
 	/**
 	 * Only the constructor resets the stream, so each encode call appends to the bits of earlier
@@ -386,6 +389,8 @@
 	private void writeHeader() {
 		CodeCell cell = symbolSource.getStructuredAppend();
 		if (cell != null) {
+			if (structuredAppendParity < 0 || structuredAppendParity > 0xFF)
+				throw new IllegalArgumentException("Structured append parity out of range: " + structuredAppendParity);
 			// Structured append packs the position into the high 16 bits and the count into the
 			// low 16. For example, 0x00010003 writes position 1 and then 2 for three symbols.
 			int symbolPos = cell.getValue() >> 16 & 0xFFFF;
@@ -395,8 +400,8 @@
 			bitStream.appendBits(3, 4); // 0011 : mode indicator
 			bitStream.appendBits(symbolPos, 4); // position in symbol series
 			bitStream.appendBits(symbolCount - 1, 4); // total number of symbols minus one
-			// The parity byte is always written as 0.
-			bitStream.appendBits(0, 8); // parity
+			// The parity byte is taken from structuredAppendParity, 0 unless the caller sets it.
+			bitStream.appendBits(structuredAppendParity, 8); // parity
 		}
 	}
 
